The calendar pager's pages have no titles, so a pager title strip or an accessibility service has nothing to show or announce when the user swipes between months or weeks. Each page should report a readable, locale-aware name for the period it shows: the month and year in month mode, and the week's date in week mode. It should follow the current mode.

The adapter already knows which period each position stands for. `createItem` asks `calendarView.getDate(position)` for the date and binds the layout to it. `getCount` picks between `monthCount` and `weekCount` depending on whether `calendarView.mode` is 0. The gap is that the adapter never overrides the page title hook. The comment on `getItemPosition` refers to PagerAdapter's POSITION_NONE, so `ObjectPagerAdapter` probably sits on PagerAdapter and inherits its `getPageTitle(int)`, which returns null by default. A title strip then shows blank tabs, and nothing can say which month the user has landed on.

The title belongs in this adapter because it already maps positions to dates and already branches on the mode. I will add `getPageTitle` next to `getCount`, take the date from `calendarView.getDate(position)` just as `createItem` does, and format it. I considered tagging each `CalendarLayout` with a content description in `createItem`. That would only cover pages that have been built. A pooled layout would also keep its old description until it is rebound, and a title strip asks the adapter rather than the page. I also considered keeping formatter fields on the adapter. The mode can change, the locale can change while the app runs, and titles are requested rarely, so building the formatter on each call is simpler and always current.

For month mode I use a `SimpleDateFormat` with the pattern "MMMM yyyy" in `Locale.getDefault()`. For week mode I use `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. It is the platform's own medium date form, so no English wording is hard-coded. The week title is the date that `getDate` returns for that position. That is probably the first day of the week, but it is whatever the page itself is bound to, so the title and the page always agree. The mode is read on each call. After the month/week toggle, `getItemPosition` returning -2 makes the pager rebuild every page, and titles asked for afterwards come out in the new form. The change needs imports of `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`. No other part of the adapter changes. `CalendarView` still builds the adapter with `new CalendarPagerAdapter(this)`.

Take a position whose date falls in March 2024, with mode 0 and an English locale. Today `getPageTitle` gives null from the inherited default. After the change it gives "March 2024". In week mode with a page date of 4 March 2024 and a US locale, it gives the medium form "Mar 4, 2024". A German locale gives "März 2024" and "04.03.2024".

A test should pin down two things with a fixed default locale. First, a position in mode 0 yields the month and year of `getDate(position)`. Second, after `mode` changes to a week value, the same adapter yields the medium date form for the week position. I also want to confirm that the override compiles against `ObjectPagerAdapter`, since the rest of the adapter already relies on PagerAdapter's contract.

@@ -13,8 +13,11 @@
 
 import com.privira.app.view.wcviewpager.ObjectPagerAdapter;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 final class CalendarPagerAdapter extends ObjectPagerAdapter {
@@ -34,6 +37,23 @@
     @Override
     public final int getCount() {
         return calendarView.mode == 0 ? calendarView.monthCount : calendarView.weekCount;
+    }
+
+    /**
+     * Names each page after the period it shows, so a title strip or an accessibility service can
+     * announce it: the month and year in mode 0, otherwise the date the week page is bound to.
+     * The mode and locale are read on every call, so titles follow the month/week toggle.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        Date date = calendarView.getDate(position);
+        DateFormat format;
+        if (calendarView.mode == 0) {
+            format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        }
+        return format.format(date);
     }
 
     @Override
